The file handler only copes with plain file names directly inside its directory. A name such as logs/today.txt cannot be created, because the logs folder is never made, and writing to it fails the same way. Deleting it never works, because the delete only looks at the directory's direct children and compares each name with the whole path. Callers that want to keep files in subfolders have to manage those folders themselves. Names containing subdirectories should work for creating, writing and deleting just as plain names do, with missing folders created as needed.

The handler resolves every name against the held directory in dir, or against the working directory while dir is null. createFile, readFile and writeFile all build new File(dir, fileName), so a name that contains a separator already points at the right place on disk. Reading such a file therefore works as long as it exists. Creating and writing do not work, because nothing creates the folders in between, and deleting does not work because of how the lookup is done.

In createFile the only directory that is ever created is dir itself: when dir is missing, dir.mkdirs() runs, and on failure newFile stays null and the method returns false. For a nested name the folder that actually holds the file is a child of dir, and nobody creates it. createNewFile then throws an IOException, which is printed, logged and answered with false.

writeFile has the same gap, only quieter. It calls createNewFile inside a try whose catch is empty, so the missing folder is swallowed there, and then new FileOutputStream(writeFile) throws FileNotFoundException. That is an IOException, so it is logged and the method returns false, and the finally block closes input. writeFile does not even create dir when dir is missing. So a handler pointed at a fresh directory can create files in it but cannot write to it before something else has created that directory.

deleteFile works differently. It calls dir.listFiles with a FilenameFilter that compares each child name with fileName through equalsIgnoreCase. A child name never contains a separator, so "logs/today.txt" can never match anything and the method returns false even though the file is there.

Here is an example with dir set to an existing /data/files that has no logs folder. Today createFile("logs/today.txt") returns false and logs the IOException message. writeFile("logs/today.txt", stream) returns false and logs the FileNotFoundException. If the file does exist, deleteFile("logs/today.txt") still returns false. After the change, createFile creates /data/files/logs, creates today.txt and returns true. writeFile does the same and then fills the file. deleteFile lists /data/files/logs, finds today.txt and deletes it, returning true. Called as deleteFile("logs/TODAY.TXT"), it also finds the file.

The root of the problem is that folder preparation is written inline for dir alone, inside createFile. I want one private step that, given the resolved File, makes sure its parent directory exists, creating it with mkdirs when it is missing. For a plain name the parent of new File(dir, "a.txt") is dir, so this step also covers the case createFile handles today. The nested mkdirs branch in createFile then collapses into that single call. I also pull the "dir or working directory" choice into a private resolver, because createFile and writeFile both need the resolved File before preparing its parent. readFile already resolves nested names correctly and needs nothing new, so I leave it as it is.

The preparation step returns true when the file has no parent, which happens for a plain name while dir is null. It also returns true when the parent is already a directory. Otherwise it returns the result of mkdirs or, failing that, a second isDirectory check. mkdirs answers false when the directory appeared in the meantime, for example because another thread created it, and that case should not count as a failure. I test isDirectory rather than exists so that a parent that exists as a regular file counts as a failure up front.

createFile keeps its shape around the new call. If preparation fails it returns false without a log entry, just as the present code does when dir.mkdirs() fails. The existing-file delete, the createNewFile call and the System.out prints stay as they are. One edge shifts. When dir has turned into a regular file after setFilePath, the present code reaches createNewFile and logs the IOException. Now the preparation fails first, and the method returns false without a log entry. The result is still false, so I accept that.

In writeFile I deliberately avoid returning early when preparation fails. The comment there promises that input is closed on success and failure alike, and an early return before the try would break that. I only skip the createNewFile attempt when preparation fails. The FileOutputStream constructor then fails, the failure is logged, false comes back, and the finally block still closes input. The visible difference for callers is that writeFile now creates a missing dir too, instead of failing until createFile has been called.

For deleteFile I split the resolved target into its parent directory and its last segment. The listing then runs on that parent, and the filter compares each child with the last segment only. For a plain name the parent is dir and the last segment is the name itself, so the present behaviour stays exactly the same. The match is still case-insensitive, and only the first match in listing order is deleted. The intermediate folders, however, are resolved as written. On a case-sensitive filesystem "LOGS/a.txt" does not find logs/a.txt, and the comment in the filter should say so. If the parent folder is missing, listFiles returns null and the existing null check answers false. I guard against a null parent as well, which could only come up for an empty name under a root directory. The method still returns false while dir is null, as the class comment promises.

I considered resolving the whole path case-insensitively, segment by segment, in deleteFile. That would make delete more forgiving than create, write and read, which all use the name exactly as given. It would also add a listing per level. Keeping the case-insensitivity to the last segment preserves what deleteFile does today and nothing more.

The class comment says nothing about names with subdirectories, and the comment in createFile describes folder creation as concerning dir only, so both need new wording. The createFile comment about newFile staying null stops being true once newFile is always resolved. No public signature changes, and the interface methods keep their names and parameters. The current test flow of creating r.txt, switching to a fresh engine directory, creating, writing, reading and deleting a.txt takes the same route as before. In that flow the engine directory is created by the preparation step rather than by the inline mkdirs.

A test should pin down several things. createFile with a nested name under a fresh dir returns true, and the intermediate folder exists afterwards. writeFile with a nested name under a never-created dir returns true, and readFile gives back the content with line endings dropped. deleteFile on a nested name returns true, and the file is gone afterwards, also when the last segment differs only in case. deleteFile on a name whose folder does not exist returns false. createFile under a path where the intermediate segment is a regular file returns false.

@@ -1,6 +1,8 @@
 /*
  * Creates, reads, writes and deletes files inside the directory held in dir, which setFilePath
- * sets and the other methods resolve names against. While dir is null, names resolve against the
+ * sets and the other methods resolve names against. Names may contain subdirectories, such as
+ * logs/a.txt; createFile and writeFile create missing directories on the way, dir included, and
+ * deleteFile looks inside the named subdirectory. While dir is null, names resolve against the
  * working directory and deleteFile returns false. Failures are logged through the shared Logger
  * and come back as false or null, not as exceptions.
  */
@@ -31,21 +33,10 @@
 	
 	@Override
 	public boolean createFile(String fileName) {
-		File newFile = null;
-		if (dir != null) {
-			if (!dir.exists()) {
-				// A missing directory is created with its parents first; if that fails, newFile
-				// stays null and the method returns false.
-				if (dir.mkdirs()) {
-					newFile = new File(dir, fileName);
-				}
-			} else {
-				newFile = new File(dir, fileName);
-			}
-		} else {
-			newFile = new File(fileName);
-		}
-		if (newFile != null) {
+		File newFile = resolveFile(fileName);
+		// Missing directories on the way to the file, dir included, are created with their
+		// parents first; if that fails, the method returns false.
+		if (prepareParent(newFile)) {
 			if (newFile.exists()) {
 				System.out.println(newFile.delete());
 			}
@@ -63,13 +54,19 @@
 	@Override
 	public boolean deleteFile(final String fileName) {
 		if (dir != null) {
-			File[] files = dir.listFiles(new FilenameFilter() {
+			// A name with subdirectories is looked up inside its own folder, so logs/a.txt lists
+			// dir/logs and matches a.txt there.
+			File target = new File(dir, fileName);
+			File parent = target.getParentFile();
+			final String name = target.getName();
+			File[] files = parent == null ? null : parent.listFiles(new FilenameFilter() {
 	
 				@Override
 				public boolean accept(File dir, String filename) {
-					// Names match case-insensitively, and only the first match in listing order is
-					// deleted, so with A.txt and a.txt both present one of them survives.
-					return filename.equalsIgnoreCase(fileName);
+					// The last segment matches case-insensitively, while folders before it are taken
+					// as written. Only the first match in listing order is deleted, so with A.txt and
+					// a.txt both present one of them survives.
+					return filename.equalsIgnoreCase(name);
 				}
 			});
 			if (files != null && files.length != 0) {
@@ -127,13 +124,10 @@
 
 	@Override
 	public boolean writeFile(String fileName, InputStream input) {
-		File writeFile;
-		if (dir != null) {
-			writeFile = new File(dir, fileName);
-		} else {
-			writeFile = new File(fileName);
-		}
-		if (!writeFile.exists()) {
+		File writeFile = resolveFile(fileName);
+		// Missing directories, dir included, are created first. If that fails, opening the stream
+		// below fails and is logged, and input is still closed.
+		if (prepareParent(writeFile) && !writeFile.exists()) {
 			try {
 				writeFile.createNewFile();
 			} catch (IOException e) {
@@ -180,4 +174,29 @@
 		return dir==null?false:dir.exists();
 	}
 
+	/*
+	 * Resolves fileName against dir, or against the working directory while dir is null. The name
+	 * may contain subdirectories, such as logs/a.txt.
+	 */
+	private File resolveFile(String fileName) {
+		if (dir != null) {
+			return new File(dir, fileName);
+		}
+		return new File(fileName);
+	}
+
+	/*
+	 * Makes sure the directory that holds file exists, creating it with its parents when it is
+	 * missing. Returns false if it is still not a directory afterwards.
+	 */
+	private boolean prepareParent(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs also answers false when the directory was created meanwhile, so the result is
+		// checked again.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
 }
